ChoiceDialog leaves no trace in logcat, so its failure modes are hard to diagnose. A tap that reaches no callback goes unrecorded. That happens when no listener has been set or when the clicked view lacks the expected index tag, and in both cases the dialog just closes. A dialog with no choices, Cancel hidden and cancelling off cannot be closed by the user, and it gives no sign of why. Passing null button titles fails later with no hint of the cause. I want the dialog to report what it shows and which choice was picked, and to warn about each of these silent cases.

Right now the dialog does its work quietly. `onClick` checks whether the view is the Cancel button, then whether its tag is an `Integer`, then whether `mOnButtonClickListener` is non-null, and it calls `dismiss()` in every case. When one of those checks fails, the dialog disappears exactly as if the choice had been handled. Nothing shows which branch ran, so a caller whose action never happened has no way to tell why.

The screens that use this class show why that matters. Two of them build the dialog with `new ChoiceDialog(this)` and attach the listener in a separate call afterwards. If that ordering ever breaks, taps get swallowed. There is also a configuration the code permits but nobody would want. `mButtonTitles` can be empty, because the constructor turns a null list into an empty one. `setCancelButtonVisible(false)` hides Cancel, and the constructor calls `setCancelable(false)`. A dialog in that state cannot be closed by anything on screen, and today it gives no sign of the problem.

A third gap: `setButtonTitles(null)` stores null in `mButtonTitles`. When the buttons are later drawn, `mButtonTitles.size()` throws, and the stack trace points at the drawing code, not at the call that passed null.

I plan to add a `TAG` and use `android.util.Log`, which is part of the platform and needs only one import. I considered a log call inside the button loop of `displayAllButtonTitles`, but that would repeat once per button and still could not describe the dialog as a whole. Instead I will add a small private method, `logChoices`. It writes one debug line with the number of choices, whether Cancel is visible and whether the dialog is cancelable. It warns when there are no choices, and it uses a stronger warning when there is also no Cancel and no cancelling, because then the user is stuck. `onCreated` calls it after drawing. The setters that can change this state also call it, but only once the binding exists, matching how they already redraw. Without that, turning Cancel off after the dialog is shown would slip past the check.

`Dialog` has no public getter for cancelability, so I will keep a `mDialogCancelable` field and update it in `setDialogCancelable`. It defaults to false, which matches the `setCancelable(false)` in the constructor. If a base class or caller calls `setCancelable` directly, the field could drift from the real state. That is probably rare, but it means the warning is a hint and not a guarantee. `logChoices` also treats a null list as zero choices, so it never throws itself.

In `onClick` I will read the tag into a local `index` once. I will log a debug line when the listener is called, and a warning when a tagged choice arrives but no listener is set. A view with a missing or non-Integer tag gets a warning with its id and tag. Cancel gets its own debug line. The dismiss stays unconditional, and the callback still receives the same index, so callers keep their current behaviour exactly. The comment above the branch stays accurate.

Two examples. The navigation dialog has two titles and a listener passed to its constructor. Tapping the second button today calls `onButtonClicked(1)` and logs nothing. Afterwards it logs "Showing 2 choice(s), cancel button visible, cancelable false" when drawn, and "Choice 1 clicked" on the tap. Now take `new ChoiceDialog(context).setCancelButtonVisible(false)` with no titles. Today it shows a stuck sheet with no explanation. Afterwards `onCreated` logs the zero count and then a warning that the user cannot close the dialog. Passing null to `setButtonTitles` now logs a warning naming that call before anything fails. The later exception itself is unchanged.

A test should build the dialog with no titles and Cancel hidden, then check that the stuck-dialog warning is written. It should tap a tagged button with no listener and check for the warning and the dismissal. With a listener set, a tap should still produce `onButtonClicked` with the button's index and nothing else.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     private boolean mCancelButtonVisible = true;
     private OnButtonClickListener mOnButtonClickListener;
+    private static final String TAG = "ChoiceDialog";
+    /**
+     * Mirrors the value passed to setCancelable, which Dialog does not expose, so the dialog can
+     * warn when the user has no way to close it.
+     */
+    private boolean mDialogCancelable;
 
     public ChoiceDialog(Context context) {
         this(context, null, null, null);
@@ -75,12 +82,17 @@
         mCancelButtonVisible = cancelButtonVisible;
         if (mBinding != null) {
             mBinding.btnCancel.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
+            logChoices();
         }
         return this;
     }
 
     public ChoiceDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
+        mDialogCancelable = cancelable;
+        if (mBinding != null) {
+            logChoices();
+        }
         return this;
     }
 
@@ -89,6 +101,22 @@
         mBinding.btnCancel.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
         displayTitle();
         displayAllButtonTitles();
+        logChoices();
+    }
+
+    /**
+     * Logs what the dialog offers and warns when it offers no choice. With no choice buttons,
+     * Cancel hidden and the dialog not cancelable, nothing on screen can dismiss it.
+     */
+    private void logChoices() {
+        final int count = mButtonTitles == null ? 0 : mButtonTitles.size();
+        Log.d(TAG, "Showing " + count + " choice(s), cancel button "
+                + (mCancelButtonVisible ? "visible" : "hidden") + ", cancelable " + mDialogCancelable);
+        if (count == 0 && !mCancelButtonVisible && !mDialogCancelable) {
+            Log.w(TAG, "No choice buttons, no Cancel button and not cancelable; the user cannot close this dialog");
+        } else if (count == 0) {
+            Log.w(TAG, "Dialog is shown without any choice buttons");
+        }
     }
 
     @Override
@@ -152,9 +180,13 @@
     }
 
     public ChoiceDialog setButtonTitles(List<String> titles) {
+        if (titles == null) {
+            Log.w(TAG, "setButtonTitles called with null; drawing the choice buttons will throw");
+        }
         mButtonTitles = titles;
         if (mBinding != null) {
             displayAllButtonTitles();
+            logChoices();
         }
         return this;
     }
@@ -169,10 +201,19 @@
         // Cancel, and any view without an Integer tag, skip the callback but still dismiss.
         if (v.getId() != R.id.btn_cancel) {
             if (v.getTag() instanceof Integer) {
+                final int index = (int) v.getTag();
                 if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onButtonClicked((int) v.getTag());
+                    Log.d(TAG, "Choice " + index + " clicked");
+                    mOnButtonClickListener.onButtonClicked(index);
+                } else {
+                    Log.w(TAG, "Choice " + index + " clicked but no OnButtonClickListener is set; dismissing without a callback");
                 }
+            } else {
+                Log.w(TAG, "Click on a view without an Integer tag (id " + v.getId() + ", tag " + v.getTag()
+                        + "); dismissing without a callback");
             }
+        } else {
+            Log.d(TAG, "Cancel clicked");
         }
         dismiss();
     }
